Settings rows that open another screen always open it with no arguments, even when the row has extras set on it. So one fragment class cannot be reused from different rows with different settings, such as a navigation code it should start on. Clicking such a row should hand its extras to the new screen. Subclasses should be able to adjust those arguments, and rows without extras should behave as they do today.

Today onPreferenceTreeClick reads the fragment class name from the clicked preference and creates the fragment with newInstance. It then calls addFragment(fragment, null). The args parameter of addFragment exists and is passed on to the hosting BaseToolbarActivity, but this path always passes null. The preference itself can carry a Bundle of extras, set in XML or in code, and that Bundle is simply dropped. A screen that wants to open a generic detail fragment from two rows, or tell the opened fragment which NAVIGATION_CODE_ORDINAL to read in its onActivityCreated, has no way to do it without overriding the whole click handler. It would have to repeat the reflection logic to do so.

I want the click handler to pass arguments taken from the preference. I also want one overridable hook that decides what those arguments are, so subclasses can add or replace values without copying the reflection code. One alternative is to call setArguments on the new fragment directly. I would rather route it through the existing addFragment parameter, because that is the channel the activity already offers. The activity probably attaches the bundle to the fragment itself, and setting it in two places could conflict.

For the default I use peekExtras rather than getExtras. getExtras lazily creates an empty Bundle on every preference it is called on. peekExtras returns null when nothing was ever set. An empty Bundle is also treated as no arguments and returns null. That way every row without extras still reaches addFragment with exactly the null it gets today, so existing screens are unaffected. When extras exist I hand over a copy made with new Bundle(extras). If the opened fragment changes its arguments, those changes then stay out of the preference, which outlives that fragment and may be clicked again.

Two examples. A preference with fragment set and no extras currently calls addFragment(fragment, null). With the new code argumentsForPreference returns null, so the call is identical. A preference whose extras hold NAVIGATION_CODE_ORDINAL = 3 currently also calls addFragment(fragment, null), and the value is lost. With the new code it calls addFragment with a separate Bundle holding NAVIGATION_CODE_ORDINAL = 3. If the opened screen is another settings fragment, its onActivityCreated can then pick up that code.

Nothing else in the click path changes. Unknown class names and non-Fragment classes still fall through to the default handling, and a created fragment still consumes the click. A test should cover three things. A preference without extras, and one with an empty Bundle, both yield null arguments. A preference with extras yields an equal but distinct Bundle. A subclass override of the hook replaces what reaches addFragment.

@@ -132,7 +132,9 @@
 					// BaseToolbarActivity.
 					if (object != null && object instanceof Fragment) {
 						Fragment fragment = (Fragment) object;
-						addFragment(fragment, null);
+						// The arguments come from the clicked preference, so a screen can open the
+						// same fragment class with different settings from different rows.
+						addFragment(fragment, argumentsForPreference(preference));
 						return true;
 					}
 				} catch (InstantiationException e) {
@@ -223,6 +225,20 @@
 		}
 	}
 	
+	/**
+	 * Arguments handed to a fragment opened from a preference click. By default these are a copy
+	 * of the extras set on the preference, or null when it has none, so the opened fragment cannot
+	 * change the preference's own extras. Subclasses may override to add or replace values, for
+	 * example a navigation code ordinal read by the opened fragment.
+	 */
+	public @Nullable Bundle argumentsForPreference(Preference preference) {
+		Bundle extras = preference.peekExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return new Bundle(extras);
+	}
+
 	public void postPreferenceTreeClickAnalytics(Preference preference) {
 		AnalyticsManager.getInstance().clickSettingsSection(getActivity().getApplicationContext(),
 				preference.getTitle().toString());
